The broadcast PendingIntent for a streak reminder is put together twice: once when an alarm is set and again when it is cancelled. Cancelling works only while both constructions agree on receiver, action, request code and flags, so a change to just one would leave old alarms in place. Define that identity in a single spot, with scheduling and cancelling behaving exactly as they do now.

buildReminderIntent creates an Intent for StreakReminderReceiver, sets its action through qualifyAction, adds two extras and passes it to PendingIntent.getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The cancelling loop in rescheduleAll writes out the same receiver class, the same action expression and the same flags by hand, only without the extras. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that match. The two constructions agree today, so cancelling works, but only a comment holds them together. If someone changed the action in one of them, the loop would cancel a PendingIntent that no alarm uses, and nothing would fail visibly.

I split the shared part into two small private functions. reminderIntent returns the bare intent with its component and action, and reminderBroadcast turns an intent and a request code into the PendingIntent with the flags. buildReminderIntent adds its extras to the bare intent, while the loop passes the bare intent on as it is. The shorter route would be to call buildReminderIntent from the loop, but it needs a triggerMillis, and cancelling has none. A dummy time would also be written into the extras of the existing PendingIntent because of FLAG_UPDATE_CURRENT, which the present loop does not do. Keeping the extras out of the shared part avoids both problems.

Take request code 4102 with a trigger time of 1000. Under the present lines, buildReminderIntent(4102, 1000, context) gives a broadcast for StreakReminderReceiver with the qualified action and the extras 1000 and 4102. When the loop reaches 4102, it builds an intent with the same component and action and no extras, which resolves to the same PendingIntent. Under the new lines both results are the same as before, but the component, the action and the flags each come from one expression.

Two details need care. The non-null assertion that buildReminderIntent applies to getBroadcast now covers the cancelling path as well. getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither path passes it, so the assertion adds no new failure. The loop also has to keep building the intent inside its try block, so that an exception from qualifyAction is still caught and printed there as it is now. The signature of buildReminderIntent stays public and unchanged, and the comment about matching belongs with reminderBroadcast, where the flags now live.

A test should pin down the link between the two paths rather than the helpers themselves. It can set an alarm with the result of buildReminderIntent for one code, run rescheduleAll with reminders allowed and a streak start far enough back that nothing is set again, and check that the alarm is gone. A second check can confirm that buildReminderIntent still carries both extras and that two different request codes give PendingIntents that are not equal.

@@ -47,16 +47,25 @@
      * existing one with the same code and intent, and because extras do not count in that match,
      * the bare intent in rescheduleAll finds it to cancel.
      */
+    private fun reminderBroadcast(requestCode: Int, intent: Intent, context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )!!
+
+    /** Bare intent, component and action only, that setting and cancelling a reminder share. */
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, StreakReminderReceiver::class.java).apply {
+            action = qualifyAction(context, Strings.decode("", ""))
+        }
+
+    /** PendingIntent for setting a reminder, with its trigger time and request code as extras. */
     fun buildReminderIntent(requestCode: Int, triggerMillis: Long, context: Context): PendingIntent {
-        val intent = Intent(context, StreakReminderReceiver::class.java).apply {
-            action = qualifyAction(context, Strings.decode("", ""))
+        val intent = reminderIntent(context).apply {
             putExtra(Strings.decode("", ""), triggerMillis)
             putExtra(Strings.decode("", ""), requestCode)
         }
-        return PendingIntent.getBroadcast(
-            context, requestCode, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )!!
+        return reminderBroadcast(requestCode, intent, context)
     }
 
     /** Time of [hour]:[minute] on the day [daysOffset] days after [dayCode]. */
@@ -129,17 +138,9 @@
         // Cancel every previously scheduled reminder before scheduling again.
         for (code in REMINDER_REQUEST_CODES) {
             try {
-                // The rebuilt intent has no extras, but component and action match, so it finds
+                // The bare intent has no extras, but component and action match, so it finds
                 // the PendingIntent made in buildReminderIntent.
-                val intent = Intent(context, StreakReminderReceiver::class.java)
-                intent.action = qualifyAction(context, Strings.decode("", ""))
-                cancelExactAlarm(
-                    context,
-                    PendingIntent.getBroadcast(
-                        context, code, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                cancelExactAlarm(context, reminderBroadcast(code, reminderIntent(context), context))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
